The personal dynamics list always ends in a loading row, even when every page of the feed has already been fetched or the user has no entries at all. A page that knows nothing more is coming has no way to take the row away, so the list keeps a permanent "loading" slot after its last entry. Let the page drop that row and bring it back later, for instance before a refresh. Pages that do not ask for this must keep the row exactly as they have it now, and the header must always stay.

The size of the list is decided in getItemCount, and today it has no way to leave anything out. Its conditional looks as if it distinguishes an empty list from a filled one, but both arms come to the size of dataList plus two: one position for the header and one for the loading row. Nothing a caller does to the adapter can change that second extra position. A feed whose last page has arrived therefore still ends in a loading row, and so does a feed that never had an entry.

The adapter cannot work out by itself when the feed is finished. It holds a list and is handed pages; it knows nothing about page sizes or totals, and guessing from a short or empty page would bake in an assumption about the server that does not belong here. SelfDynamicFragment builds this adapter, appends to it and clears it, so it is probably also the place that learns there is nothing more to fetch. So I want a plain switch on the adapter that the page sets, with the adapter only responsible for the row.

The page does receive the progress bar and text through the listener's onLoadingBound, so it could hide those two views itself. That would leave an item in the list whose own layout may still take up space, and the adapter would still count it. Removing the position from the count is cleaner, because the RecyclerView then never asks for the row. The field starts as true, which means the fragment, which does not set it, gets the same count and the same callbacks as before.

With the switch in place the count becomes the size plus one for the header, and one more only while the loading row is shown. Take three entries: the present line gives 5, with the header at 0, entries at 1 to 3 and loading at 4. The new lines still give 5 by default and give 4 once the row is dropped, so position 4 no longer exists. For an empty list the present line gives 2; the new lines give 2 by default and 1 with the row off, which is the header alone. The collapsed conditional is not needed any more, since it never made a difference.

How to notify needs some care. Announcing one removed or inserted item at the end looks tempting, but clearData empties the list without telling the view. If a page clears and then flips the switch, a single-item notification would describe a change that does not match the count the view last saw, and RecyclerView rejects that kind of mismatch. A full notifyDataSetChanged is always correct here. Setting the value it already has returns early, so a page can set it after every response without causing needless rebinds.

Two consequences belong in the method's comment. Once the row is gone it is no longer bound, so onLoadingBound stops firing. If the page uses that callback to request the next page, which is likely, it must turn the row back on when it starts over. I considered having clearData restore the row automatically, but that would quietly override a caller's explicit choice, so the switch stays where it was put. The second is that onLoadingBound runs while the view is binding, and RecyclerView refuses a data-change notification during layout. A caller deciding there that the feed is over has to post the call.

The positions of the header and entries do not move, because only the last position comes and goes. The lookup that picks a row type by position should need no change, since the view does not ask for positions beyond the count, though I still have to check that it does not rely on the loading row being present. The class comment promises a trailing loading row without qualification, so it has to mention that callers can switch it off.

Tests should pin the count for zero and three entries in both states: 2 and 5 by default, 1 and 4 with the row dropped. They should also check that turning the row back on restores the default counts, that a changed value notifies observers once, and that repeating the current value notifies nobody. A case that clears the list and then drops the row would guard the choice of a full notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile page as a scrolling list: a header row with age, login and registration
- * details and an expandable intro, then one row per feed entry, then a trailing loading row.
+ * details and an expandable intro, then one row per feed entry, then a trailing loading row that
+ * callers can switch off once the feed has no further pages.
  * Adapter positions map to the list with an offset of one. The profile object and the global login
  * data decide what each row shows. Every click and each loading-row bind goes to a single
  * ActionListener. Callers share the list instance, add pages through appendData and must set the
@@ -59,6 +60,11 @@
      * avatar, pendant and content text.
      */
     private final InfoContent info;
+    /**
+     * Whether the trailing loading row is part of the list. Starts true, so a caller that never
+     * sets it keeps the row and its onLoadingBound calls.
+     */
+    private boolean loadingRowShown = true;
 
     public SelfDynamicAdapter(List<SelfDynamicBean> dataList, Context context, InfoContent info) {
         this.dataList = dataList;
@@ -86,6 +92,23 @@
         if (dataList!=null){
             dataList.clear();
         }
+    }
+
+
+    /**
+     * Shows or drops the trailing loading row; the header and the entries stay either way. While
+     * the row is dropped onLoadingBound does not fire, so a caller that starts over from the first
+     * page has to turn it back on, as clearData leaves this setting alone. Must not be called
+     * directly from onLoadingBound, because the view is still laying out then; post it instead.
+     */
+    public void setLoadingRowShown(boolean shown){
+        if (loadingRowShown==shown){
+            return;
+        }
+        loadingRowShown=shown;
+        // A full notify, because clearData may have emptied the list without telling the view, and
+        // a single-row insert or remove would then not match the count the view last saw.
+        notifyDataSetChanged();
     }
 
 
@@ -129,10 +152,15 @@
 
     @Override
     public int getItemCount() {
-        // Both branches equal size plus two: one header and one loading row around the entries.
-        // With 3 entries there are 5 positions: 0 header, 1 to 3 entries and 4 loading. An empty
-        // list still yields the header and the loading row.
-        return dataList.size()!=0?dataList.size()+2:2;
+        // The header always comes first, and the loading row closes the list while it is shown.
+        // With 3 entries there are 5 positions: 0 header, 1 to 3 entries and 4 loading; without
+        // the loading row there are 4. An empty list still yields the header, plus the loading
+        // row while that is shown.
+        int count = dataList.size()+1;
+        if (loadingRowShown){
+            count++;
+        }
+        return count;
     }
 
     @Override
